The gate can only be asked about one concrete event: a message that has arrived or a group call that is starting. Nothing can ask in advance what a given group currently lets through, so a conversation or settings screen would have to rebuild the mute, level and focus rules itself and could drift from real behaviour.

Please make it possible to ask, for one group, whether a plain message, a message mentioning the user, and a group call would each notify right now. The answers must match what real events get, and existing decisions must stay exactly as they are.

The private `decide` function combines everything that matters for a notification: mute status, the room's mention and call options, the notification level, and `focusRepository.effectiveNow()`. It is private, though, and the public entry points are tied to an event. `shouldNotifyGroupCall` answers for a call, and the message path needs a real `Message`. Code that wants to show the user what a group currently lets through has no event to hand over, so today it has nothing to call.

I want the answer to come from this class, because a second copy of the rules elsewhere would sooner or later disagree with it. The new `summarizeGroup(gid)` therefore loads focus state first, as the call path does, then reads the room and runs the same `decide` at most once per kind of activity. It returns a small `GroupSummary` with three booleans. I considered returning the `Decision` objects so that the reason is available too, but the call path can answer true without producing a `Decision`, so plain booleans are the honest common form.

That early answer is the main trap. `shouldNotifyGroupCall` returns true immediately when `featureEnabled` is false and the room is not muted, before the policy is consulted. If the summary only asked the policy, the two could differ for exactly those groups. I move the condition unchanged into `groupCallsUnrestricted(room)` and use it in both places. With `featureEnabled` false and an unmuted room, `shouldNotifyGroupCall` returns true before and after the change, and the summary's `groupCall` is true as well. With `featureEnabled` true, the helper returns false, and both go on to the policy with `GROUP_CALL`. A null room counts as not muted in this condition, since null is not equal to `MuteStatus.MUTED.value`, and that stays so.

For the two message kinds I do not want to build fake messages or pick category values by hand. `GroupNotifyPolicy.categorize` accepts a list of mentioned ids and the user's own id, so an empty list stands for a plain message and a list holding only `myId` stands for a mention of the user. The category therefore comes from the policy's own classification. A mention of everyone is left out on purpose: it probably depends on a special id that the policy knows, and I would rather not guess it here.

Calling `decide` three times would also call `readLevel` three times for an unmuted group. Besides the extra work, the setting could change between those reads and give a mixed answer. I add an optional `groupLevel` parameter to `decide`, and the summary reads the level once and passes it in. When it is null, `decide` calls `readLevel(roomId)` as it does now, so the existing callers, which do not pass it, see no difference.

Muted groups need care with that parameter. The present expression uses `NotifyLevel.ALL` whenever the room is muted or is not a group, and the new one keeps that condition in front. If a muted group has the level `OFF` and the summary passes `OFF`, `decide` still hands `ALL` to the policy, just as it does for a real event. The cost is one level read that goes unused for muted groups, which I accept for the simpler code. The comment that says only unmuted groups look up the level has to say "use" instead.

Focus state is still read inside each `decide` call. If a focus period ends in the middle of a summary, the answers can straddle that moment. The result is a snapshot that can go stale right after it is returned anyway, so I state that in its documentation and leave the way focus is read alone.

The database reads must stay off the main thread, so the whole summary body after `ensureLoaded()` runs on `Dispatchers.IO`, and the comment on `decide` now speaks of every caller instead of two. Tests should compare the summary with `decideMessage` and `shouldNotifyGroupCall` for the same stored group: unmuted with the feature off, unmuted with a restrictive level, muted, and not stored locally. The muted case with a stored level of `OFF` deserves its own check, because it proves that the passed level is ignored there.

@@ -59,7 +59,7 @@
         focusRepository.ensureLoaded()
         val room = withContext(Dispatchers.IO) { readRoom(gid) }
         // Short-circuit while disabled for unmuted groups: avoids an unnecessary level select when the feature is off.
-        if (!focusRepository.effectiveNow().featureEnabled && room?.muteStatus != MuteStatus.MUTED.value) return true
+        if (groupCallsUnrestricted(room)) return true
         // Group calls go through the full policy: focus state and per-group mute.
         val decision = withContext(Dispatchers.IO) {
             decide(
@@ -74,19 +74,51 @@
         return decision.notify
     }
 
+    /** Which kinds of activity notify in a group. A snapshot: later setting or focus changes outdate it. */
+    data class GroupSummary(
+        val plainMessage: Boolean,
+        val mentionOfMe: Boolean,
+        val groupCall: Boolean
+    )
+
+    /** Tells which kinds of activity in the group would notify right now, without a concrete event. */
+    suspend fun summarizeGroup(gid: String): GroupSummary {
+        focusRepository.ensureLoaded()
+        return withContext(Dispatchers.IO) {
+            val room = readRoom(gid)
+            // Read the level once, so that all answers rest on the same setting.
+            val level = readLevel(gid)
+            fun notifies(category: Category): Boolean =
+                decide(roomId = gid, isGroup = true, category = category, room = room, groupLevel = level).notify
+            val myId = globalServices.myId
+            GroupSummary(
+                plainMessage = notifies(GroupNotifyPolicy.categorize(emptyList(), myId)),
+                mentionOfMe = notifies(GroupNotifyPolicy.categorize(listOf(myId), myId)),
+                // Same short-circuit as shouldNotifyGroupCall, so both give the same answer.
+                groupCall = groupCallsUnrestricted(room) || notifies(Category.GROUP_CALL)
+            )
+        }
+    }
+
+    /** True when group calls notify without consulting the policy: feature off and group not muted. */
+    private fun groupCallsUnrestricted(room: RoomModel?): Boolean =
+        !focusRepository.effectiveNow().featureEnabled && room?.muteStatus != MuteStatus.MUTED.value
+
     /**
-     * This does blocking database reads, so both callers run it on Dispatchers.IO.
+     * This does blocking database reads, so every caller runs it on Dispatchers.IO.
+     * [groupLevel] is the group's level if the caller has already read it; null reads it here.
      */
     private fun decide(
         roomId: String,
         isGroup: Boolean,
         category: Category,
-        room: RoomModel?
+        room: RoomModel?,
+        groupLevel: NotifyLevel? = null
     ): Decision {
         // A null room or any status other than MUTED counts as unmuted, and its MuteOptions fields
         // are then all null.
         val muted = room?.muteStatus == MuteStatus.MUTED.value
-        // Only unmuted groups look up the level. Muted rooms and one-to-one chats pass ALL, so the
+        // Only unmuted groups use the level. Muted rooms and one-to-one chats pass ALL, so the
         // level adds no suppression there. gid is null outside groups.
         return GroupNotifyPolicy.decide(
             Input(
@@ -98,7 +130,7 @@
                     allowMentionAll = room?.allowMentionAll,
                     allowGroupCall = room?.allowGroupCall
                 ),
-                level = if (isGroup && !muted) readLevel(roomId) else NotifyLevel.ALL,
+                level = if (isGroup && !muted) groupLevel ?: readLevel(roomId) else NotifyLevel.ALL,
                 focus = focusRepository.effectiveNow()
             )
         )
